The fixed-point vector type can normalise itself, but it offers no way to ask how long a vector is or how far apart two points are. Callers who need a magnitude, such as camera code working with positions and offsets, have to rebuild the squared length themselves. Usually that means dotting a vector with itself, which wraps at quite moderate component values. The squared-length sum that normalisation uses already avoids that wrap, but it is locked inside a private method. Please add length, squared length and point-to-point distance, in the same fixed point and safe for the zero vector.

Today the class has dot, cross, translate, subtract, scale and normalize, and nothing that reports a magnitude. The only place that computes a squared length is the private normalizeInto. It sums ((long) x * x) >> 12 and the same for y and z, then casts the sum back to int and passes it to MathUtil.inverseSqrt. That computation is exactly what a caller would want for "how long is this vector", but nobody outside the method can reach it.

The obvious workaround is v.dot(v), and the dot method's own comment says why that is a trap. Each product there is a plain int multiply, so it wraps once it passes 2^31-1. The comment puts that at components near 46341 when both are equal. In 12-bit fixed point that is only about 11.3 units, which is small for world positions. A vector of (65536, 0, 0), which is 16.0 along x, gives 65536 * 65536 = 2^32 in dot. That wraps to 0, so v.dot(v) returns 0 for a vector whose squared length is really 256.0. The long-based sum in normalizeInto gives 2^32 >> 12 = 1048576 for the same vector, which is 256.0 in fixed point.

So the need is a public squared length, a length, and the same two things for the gap between two points. The gap matters because camera code works with positions. The controller subtracts a position from a direction and normalises offsets. A distance that neither vector has to be modified for is the natural companion.

I want one definition of the sum of squares, not three copies. I will move the exact long-product expression from normalizeInto into a private static helper, sumOfSquares(dx, dy, dz). It keeps the same casts, the same per-term shift and the same final (int) cast. Then normalizeInto calls sumOfSquares(x, y, z), and its result is the same int it computes today, so normalize and every caller of it behave the same. The new lengthSquared() is sumOfSquares(x, y, z). The new distanceSquared(vec) is sumOfSquares(x - vec.x, y - vec.y, z - vec.z), computed from local differences so that neither vector is touched. That is unlike subtract, which mutates this.

For the length itself there is no square root in the file, only MathUtil.inverseSqrt. From the way normalizeInto uses it (x * n >> 12 yields a unit component), it probably returns 4096 / sqrt(v) for a fixed-point v. Multiplying the squared length by that gives the root: sq * (4096 / sqrt(sq)) >> 12 is sqrt(sq) in fixed point. I will put that in a second private static helper, rootOf(sq), and take the product as a long. Squared lengths run well into the millions, and a plain int product with an n of a few thousand would wrap easily. I would rather reuse the one reciprocal root the class already depends on than add another square-root routine or pull in floating-point Math.sqrt. Either of those would be a different rounding behaviour from what normalize uses.

The zero vector needs care. What inverseSqrt does with 0 still has to be checked: it may divide by zero or return something huge. A length query must not depend on that. rootOf returns 0 straight away for sq <= 0, without calling inverseSqrt. The "less than" half of that condition also catches a sum that has wrapped negative through the final int cast, which is at least an obviously wrong answer rather than a garbage root. normalize keeps its current behaviour for the zero vector. Changing that is a separate question and not part of adding queries.

A worked example helps. Take (12288, 16384, 0), which is (3.0, 4.0, 0). The terms are 12288^2 >> 12 = 36864 and 16384^2 >> 12 = 65536, so lengthSquared() is 102400, exactly 25.0. If inverseSqrt(102400) is about 4096 / 5 = 819 after truncation, rootOf gives 102400 * 819 >> 12 = 20475. That is within a few units of 20480, the fixed-point 5.0. So length() is only as precise as inverseSqrt, the same precision normalize already lives with. For (4096, 0, 0) the squared length is 4096 and, with inverseSqrt(4096) near 4096, the length comes out at 4096, that is 1.0.

Limits stay honest. sumOfSquares protects each square from wrapping by widening to long before the shift. The sum is still cast to int, just as today, so the squared length itself still wraps once it passes 2^31-1. That is roughly when a component reaches about 2^21.5, or around 724 units. I will say so in the helper's comment rather than silently switch the return type to long. A long would not feed inverseSqrt without another cast, and it would make normalizeInto's argument different from today. For distances, x - vec.x is an int subtraction and would wrap only for components near the int limits, which the fixed-point range makes unrealistic.

The dot comment warns about the wrap but gives a reader nowhere to go. I will add one line there pointing to lengthSquared() for the self-dot case. I will also update the comment in normalizeInto so that it names the shared helper instead of describing an expression that no longer stands there inline. The class comment gets a line saying that lengths and distances come back in the same 4096-per-unit fixed point, so nobody expects a plain integer length.

Naming follows the file's own style. The public methods are final, like every other public method here, and carry the "Vector - ..." javadoc headings. The helpers are private static because they touch no fields. Their names, sumOfSquares and rootOf, are deliberately unlike lengthSquared and length, so the public and private pairs cannot be confused. Nothing existing is renamed, and no signature changes. The lines in Camera, CameraController and the rest that call set, dot, scale, translate, subtract, cross and normalize compile and get the same values as before.

I considered making normalizeInto public instead, since it already holds the squared length. But it returns a normalised vector, not a magnitude, and exposing it says nothing about length. I also considered a length-returning variant of normalize. That ties two questions together that callers often want separately, for example checking a camera offset against a minimum distance before deciding whether to normalise it at all.

Tests should pin several things. lengthSquared() must match the old inline expression for a spread of vectors, so that normalize is provably unchanged. It must return 1048576 for (65536, 0, 0), where v.dot(v) returns 0. length() and distance() must return exactly 0 for the zero vector and for identical points, without touching inverseSqrt. length() should land within a small tolerance of 20480 for (12288, 16384, 0). distance(a, b) should equal distance(b, a) and leave both operands' fields untouched.

One more edge case is negative components. The squares in sumOfSquares are of possibly negative ints widened to long, so (-12288, -16384, 0) gives the same 102400 as the positive version. The differences in distanceSquared can be negative as well, with the same effect. A test with mixed signs should confirm that distance is symmetric.

@@ -1,5 +1,6 @@
 /**
  * Integer 3D vector in 12-bit fixed point, where 4096 stands for 1.0.
+ * Lengths and distances come back in the same fixed point.
  */
 public final class Cursor {
 	/** Vector Fields */
@@ -68,8 +69,29 @@
 	 */
 	public final int dot(Cursor vec) {
 		// Each product is shifted separately. Int products wrap once they pass 2^31-1, that is
-		// components near 46341 when both are equal.
+		// components near 46341 when both are equal. For the squared length of one vector,
+		// lengthSquared() uses long products instead.
 		return (((x * vec.x) >> 12) + ((y * vec.y) >> 12) + ((z * vec.z) >> 12));
+	}
+	
+	
+	/**
+	 * Vector - Squared Length
+	 * 
+	 * @return Squared length, in 12-bit fixed point
+	 */
+	public final int lengthSquared() {
+		return sumOfSquares(x, y, z);
+	}
+	
+	
+	/**
+	 * Vector - Length
+	 * 
+	 * @return Length, in 12-bit fixed point, or 0 for the zero vector
+	 */
+	public final int length() {
+		return rootOf(sumOfSquares(x, y, z));
 	}
 	
 	
@@ -118,6 +140,34 @@
 	
 	
 	/**
+	 * Vector - Squared Distance
+	 * 
+	 * Neither vector is modified
+	 * 
+	 * @param vec - Rhs Vector
+	 * 
+	 * @return Squared distance between <i>this</i> and <i>vec</i>, in 12-bit fixed point
+	 */
+	public final int distanceSquared(Cursor vec) {
+		return sumOfSquares(x - vec.x, y - vec.y, z - vec.z);
+	}
+	
+	
+	/**
+	 * Vector - Distance
+	 * 
+	 * Neither vector is modified
+	 * 
+	 * @param vec - Rhs Vector
+	 * 
+	 * @return Distance between <i>this</i> and <i>vec</i>, in 12-bit fixed point, or 0 if they are equal
+	 */
+	public final int distance(Cursor vec) {
+		return rootOf(sumOfSquares(x - vec.x, y - vec.y, z - vec.z));
+	}
+	
+	
+	/**
 	 * Vector - Scale
 	 * 
 	 * @param s
@@ -132,6 +182,29 @@
 	
 	
 	/**
+	 * Squared length of the given components. Each square is taken as a long before the shift,
+	 * so a single component does not wrap. The sum is cast back to int, so it still wraps once
+	 * the squared length passes 2^31-1.
+	 */
+	private static int sumOfSquares(int dx, int dy, int dz) {
+		return (int) ((((long) dx * dx) >> 12) + (((long) dy * dy) >> 12) + (((long) dz * dz) >> 12));
+	}
+	
+	
+	/**
+	 * Square root of a squared length, both in 12-bit fixed point. sq times its inverse square
+	 * root is its square root; the product is taken as a long. Zero, or a sum that wrapped
+	 * negative, gives 0 without calling inverseSqrt.
+	 */
+	private static int rootOf(int sq) {
+		if (sq <= 0) {
+			return 0;
+		}
+		return (int) (((long) sq * MathUtil.inverseSqrt(sq)) >> 12);
+	}
+	
+	
+	/**
 	 * Vector - Normalization
 	 * 
 	 * Stores result in reference to the target Vector
@@ -141,9 +214,9 @@
 	 * @return Normalized Vector
 	 */
 	private Cursor normalizeInto(Cursor res) {
-		// The squared length uses long products. The per-component scaling by n below is plain
-		// int.
-		int n = MathUtil.inverseSqrt((int) ((((long) x * x) >> 12) + (((long) y * y) >> 12) + (((long) z * z) >> 12)));
+		// The squared length uses long products (see sumOfSquares). The per-component scaling by
+		// n below is plain int.
+		int n = MathUtil.inverseSqrt(sumOfSquares(x, y, z));
 		res.x = (x * n) >> 12;
 		res.y = (y * n) >> 12;
 		res.z = (z * n) >> 12;
